The novel list adapter spreads its cover sizing over several copies of the same logic. The short constructor repeats the whole body of the long one, only with fixed sizing numbers, so the two can quietly drift apart. The bind step then resizes the cover image and its optional wrapper with two identical blocks of layout-parameter code, and looks the cover view up repeatedly. I want one path for computing the cover size and one for applying it to a view. Every existing caller must still get the same sizes, views and image loading it gets today.

Right now the adapter has two constructors that do the same work. Both call `super(data, context)`, both call `DisplayUtils.calcImageSize`, both copy `size[0]` into `itemWidth` and `size[1]` into `itemHeight`, both store `layoutFlag` and both call `initDrawableMaps()`. The three-argument one differs only in passing the literals 15, 8, 4, 76, 102, and its own comment already says it is equivalent to the second constructor with those values. That duplication is a trap. If someone changes how the size is derived or adds a field to set up, they have to remember both bodies. The comment claims equivalence, but nothing in the code enforces it.

The cleaner shape is to have the short constructor delegate with `this(data, context, layoutFlag, 15, 8, 4, 76, 102)`. Java allows a comment before `this(...)`, so I can keep the note about which values are used. The remark about `size[0]` and `size[1]` then belongs on the long constructor, whose doc currently reads "Same as the first constructor, except…". That wording turns backwards once the first delegates to it, so I rewrite it to describe the long constructor as the place where the size is computed and the fixed-value constructor as a caller.

Is behaviour kept? The field initialisers for `tagIconMap` and `tagColorMap` run once either way, because a delegating constructor does not run them twice. `super` is still called exactly once, then `calcImageSize`, then the assignments, then `initDrawableMaps()`, in the same order as before. The `updateAdapter` in the home fragment is built with flag 2 and three arguments. Today it gets `calcImageSize(context,15,8,4,76,102)`, and after the change it gets the same call through the long constructor. The category list with flag 3 and the channel fragment with flag 4 behave the same way. The five-sizing-argument callers, such as flag 6 with 15, 13, 4, 76, 102, are untouched.

The second duplication is in `bindView`. The cover block calls `holder.getView(R.id.image)` twice to read and write `LayoutParams`, setting height to `itemHeight` and width to `itemWidth`. Inside the `image_root` null check, the same four steps run again on `holder.getView(R.id.image_root)`, which is looked up three times there. Later, `loadImageWithFallback` fetches `R.id.image` a third time and casts it to `ImageView`. I pull the four-step resize into one private method that takes a `View` and applies the constructor-computed size. Then I fetch the cover view once as an `ImageView` and reuse it for both sizing and loading, and fetch `image_root` once into a local that serves as both the null check and the sizing target.

I considered folding the two resizes into a single call that handles both ids. That would hide the fact that `image_root` is optional while `image` is not, and the existing comment explains that the null check exists so one bind method can serve layouts without the wrapper. Keeping the check visible at the call site and sharing only the resize keeps that intent readable.

There are a few edge cases. Casting the cover to `ImageView` moves the cast earlier in `bindView`. The old code already made that cast unconditionally when loading the image, so a layout whose `R.id.image` is not an `ImageView` fails either way, only a little sooner. The VIP badge handling stays inside the `image_root` branch and still sets both `VISIBLE` and `GONE`. The type-3 limit-free flag, the tag chips and the text fields are not touched. The helper overwrites the params on every bind just as the old blocks did, so recycled holders still lose any size from a previous row. I keep the existing comment about that next to the cover call and repeat the reason on the helper.

Take a type-3 row from the category list. Before, `image` gets width `itemWidth` and height `itemHeight`, `image_root` gets the same if the hot-recommend layout has it, and the cover loads with the "!cover-600-x" suffix into that same view. After, the values and order are the same, with fewer lookups. For a flag-1 row from the `newAdapter`, the base layout probably has no `image_root`. The local is null, the branch is skipped as before, and only the cover is resized.

A test should build the adapter with the three-argument constructor and check that the width and height applied to a bound cover equal those from the eight-argument constructor with 15, 8, 4, 76, 102. It should also bind a row whose layout lacks `image_root` and confirm nothing fails, and bind a recycled holder and confirm that both views end up at exactly `itemWidth` by `itemHeight`.

@@ -58,15 +58,9 @@
     private HashMap<Integer,Integer> tagColorMap = new HashMap<>();
 
     public NovelListAdapter(List<NovelListBean> data, Context context, int layoutFlag) {
-        super(data, context);
-        // Equivalent to the second constructor with marginDpSize 15, cover_height 8, cover_weight
-        // 4, hotCoverHeight 76 and hotCoverWeight 102. size[0] is used as the width and size[1] as
-        // the height.
-        int[] size = DisplayUtils.calcImageSize(context,15,8,4,76,102);
-        itemWidth = size[0];
-        itemHeight = size[1];
-        viewType = layoutFlag;
-        initDrawableMaps();
+        // Delegates to the second constructor with marginDpSize 15, cover_height 8, cover_weight
+        // 4, hotCoverHeight 76 and hotCoverWeight 102.
+        this(data, context, layoutFlag, 15, 8, 4, 76, 102);
     }
     /**
      * Type-2 rows return the full span count and all other rows return 1. For example, with a span
@@ -85,8 +79,9 @@
     }
 
     /**
-     * Same as the first constructor, except that the five sizing arguments passed to calcImageSize
-     * come from the caller.
+     * Computes the cover size once from the five sizing arguments through calcImageSize; size[0]
+     * is used as the width and size[1] as the height. The first constructor calls this one with
+     * fixed sizing values.
      */
     public NovelListAdapter(List<NovelListBean> data, Context context, int layoutFlag
                                 ,int marginDpSize,int cover_height,int cover_weight
@@ -154,10 +149,8 @@
         }
         // Overwrites the cover's layout size on every bind, so recycled views always get the
         // constructor-computed size, whatever size the layout declares.
-        ViewGroup.LayoutParams imageParams = holder.getView(R.id.image).getLayoutParams();
-        imageParams.height = itemHeight;
-        imageParams.width = itemWidth;
-        holder.getView(R.id.image).setLayoutParams(imageParams);
+        ImageView image = (ImageView) holder.getView(R.id.image);
+        applyCoverSize(image);
 
         if(layout_tpye == 3){
             // Sets both VISIBLE and GONE so a recycled type-3 row never keeps the previous item's
@@ -167,11 +160,9 @@
 
         // Only some layouts contain image_root; the null check lets this one bind method serve
         // layouts without it. The VIP badge is also set both ways because of recycling.
-        if(holder.getView(R.id.image_root) != null){
-            ViewGroup.LayoutParams params = holder.getView(R.id.image_root).getLayoutParams();
-            params.height = itemHeight;
-            params.width = itemWidth;
-            holder.getView(R.id.image_root).setLayoutParams(params);
+        View imageRoot = holder.getView(R.id.image_root);
+        if(imageRoot != null){
+            applyCoverSize(imageRoot);
             if(bean.isVip()){
                 holder.getView(R.id.image_vip).setVisibility(View.VISIBLE);
             }else{
@@ -183,7 +174,7 @@
         ImageQualityUtil.loadImageWithFallback(context,
                 ImageQualityUtil.getImageUrl(bean.getCover(), "!cover-600-x"),
                 R.drawable.mkz_bg_loading_img_3_4,
-                (ImageView)holder.getView(R.id.image));
+                image);
         if(layout_tpye==2){
             LinearLayout one_ll_tags = (LinearLayout) holder.getView(R.id.one_ll_tags);
             // Clears the previous item's chips first, because a recycled holder still holds them.
@@ -228,6 +219,17 @@
         }
     }
 
+    /**
+     * Gives a cover view the pixel size computed in the constructor. Called on every bind so a
+     * recycled view never keeps another size, whatever size the layout declares.
+     */
+    private void applyCoverSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = itemHeight;
+        params.width = itemWidth;
+        view.setLayoutParams(params);
+    }
+
     @SuppressLint("UseSparseArrays")
     private void initDrawableMaps() {
         tagIconMap.put(8, R.drawable.mkz_ic_bg_newlist_1);
